Facebook login never survives a restart. Every time the game calls init with a working network, the Facebook authorization dialog opens again, even if the player logged in on the previous launch. The access token from a successful login is only kept in memory. The view is also told on every login that it was not automatic, because nothing ever sets that flag.

Wanted: a login that succeeds should be remembered across launches. init should then log the player in silently while the saved token is still accepted, and report that login as automatic. If the token is rejected, init should fall back to the normal dialog. showDialog should always show the dialog. Logging out should forget the saved login.

Today both handler messages, HANDLER_INIT and HANDLER_SHOW_DIALOG, run the same branch. The handler measures the network. If any of the three connected states comes back, it sets bAutoLogin to false, marks bInit, and calls facebook_Login, which opens the authorization flow through authorize2. Otherwise it reports a dismissed dialog. The Facebook client is created fresh in onCreate, and nothing ever gives it a token from an earlier run. So the only way to get an authorized client is to go through the dialog again. bAutoLogin is passed to the view in resultLoginComplete, but it can only ever be false. The field and the view parameter clearly exist for a silent login path that does not exist yet.

The fix is to keep the token and its expiry between launches and to use them on init. I am using SharedPreferences with MODE_PRIVATE, opened once in onCreate and held in a static next to mFacebook and mSpinner. The static entry points and the static AuthorizeListener cannot reach the activity instance, and onCreate is already the place where this class stores its shared state in statics. Three private constants name the preference file and its two keys. They are new, so no saved data depends on them yet.

Right after the client is built, onCreate restores the session. If a token is stored, it is put back into the client along with its expiry through setAccessToken and setAccessExpires. The log line records only whether the session is valid; the token itself is never logged. Saving happens in AuthorizeListener.onComplete, but only once the profile has been read with a non-empty id and name. An authorization that ends in resultCancel therefore leaves nothing behind for the next init to reuse.

The handler is where the two messages must now part ways. Both still measure the network first, and both still report a dismissed dialog when disconnected, so that behaviour is unchanged. When connected, init with a session the client considers valid sets bAutoLogin to true and starts the silent path. showDialog, and init without a valid session, set bAutoLogin to false and call facebook_Login exactly as today. I considered letting showDialog reuse the session too. But its name and the existing callers suggest it is the explicit "log me in" action, and silently skipping the dialog there would be surprising. isSessionValid probably checks both that a token exists and that the expiry is zero or still in the future, so an expired saved token simply leads to the dialog.

The silent path is a small AsyncTask. doInBackground requests "me" with an empty Bundle, relying on the client to attach the restored token. onPostExecute runs on the UI thread, as the handler does, and reports the result there. On success it calls resultLoginComplete with id as both id and uuid, matching what the interactive path does today. It reaches the view with bAutoLogin still true.

On failure the AsyncTask falls back to interactive login. The saved token may have been revoked or the password changed; the graph call then probably answers with an error object that has no "id", and getString throws JSONException. In that case it clears the session (both the in-memory token and the stored keys), sets bAutoLogin back to false, and calls facebook_Login. The caller of init still ends up with a login attempt, as before, instead of a cancel it did not ask for.

I run the request off the UI thread for the silent path only. The interactive path already calls mFacebook.request synchronously inside AuthorizeListener.onComplete, and changing its threading is outside this task. But the silent path starts straight from the handler during startup, so blocking the looper there would be new and avoidable. This follows the AsyncTask pattern inviteFriends already uses.

To avoid two copies of the profile parsing, I move the request-and-parse block out of AuthorizeListener.onComplete into a private static requestProfile. It returns id and name, or null if any of the three caught exceptions occurs. A companion isProfileComplete checks that both strings are non-null and non-empty. Because uuid was always the same string as id, this check is equivalent to the old three-way condition. requestProfile takes the caller's log prefix, so the listener passes "AuthorizeListener - onComplete". Its "id :", "name :" and exception log lines read exactly as before. The silent path passes its own prefix.

Logout must forget the login, or the next init would bring back a session the player deliberately ended. facebook_Logout now clears the session right after mFacebook.logout returns and before resultLogoutComplete. If logout throws either caught exception, the view still is not told and the stored token stays, which matches the in-memory client that probably still holds it. clearSession resets the client's token to null and its expiry to zero as well. In the fallback path this ensures authorize2 starts from a clean client.

Comments that this makes false need mending. The file header said the handler either starts authorization or reports a dismissed dialog; it now also describes the saved-token path and where the token lives. The comment above the switch claimed both message kinds take the same path. The bAutoLogin comment said the handler sets it to false before starting login; it now says when it is true and when it is false. The logout comment now mentions the clearing.

Here is an example. The player logged in yesterday, the stored expiry is still in the future, Wi-Fi is connected, and the game calls init. Today mNetworkState becomes 1, bAutoLogin is false, and the dialog opens. Afterwards the view gets loginManagerResultLoginComplete(1, id, id, false, name). With the new code the same init opens no dialog. The "me" request runs in the background, and the view gets loginManagerResultLoginComplete(1, "123", "123", true, "Ann") for a profile with id 123 and name Ann.

Two more cases. If the stored expiry has passed, isSessionValid is false, and the flow is exactly today's: dialog, and auto false. If the expiry is fine but the server rejects the token, the background request yields null, the session is cleared, and the dialog opens. The eventual completion reports auto false. showDialog on a device with a valid saved session still opens the dialog, as today.

One edge remains. If showDialog arrives while a silent login is still in flight, it resets bAutoLogin to false and starts the dialog. The background result may then be reported with auto false. Both paths still deliver a valid login, so I accept this rather than add cross-path locking.

Tests should pin down the following. init with a valid restored session reports completion with auto true and never calls authorize2. init with no stored token, or an expired one, calls authorize2 with auto false. A profile response without "id" during silent login clears the stored keys and falls back to authorize2. showDialog always authorizes. facebook_Logout leaves no stored token behind. An interactive login whose profile has an empty name still goes to resultCancel and stores nothing.

@@ -2,7 +2,10 @@
  * Handles Facebook sign-in. onCreate builds the Facebook client, an async request runner, a
  * spinner dialog and a handler, and keeps them in statics so the static entry points can reach
  * them. init and showDialog post a message to that handler, which checks connectivity and either
- * starts authorization or reports a dismissed dialog. Authorization results arrive through
+ * starts authorization or reports a dismissed dialog. init first reuses the access token saved by
+ * an earlier login, when it is still valid, to log in without the dialog. Successful
+ * authorizations save their token in SharedPreferences and logout clears it. Authorization
+ * results arrive through
  * onActivityResult and AuthorizeListener. Each outcome goes to Main's view through the result
  * methods, together with the last measured network state.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +43,10 @@
 	private static final int HANDLER_INIT = 0;
 	private static final int HANDLER_SHOW_DIALOG = 1;
 	
+	private static final String PREF_NAME = "facebook_session";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+	
 	public static final int FACEBOOK_LOGIN = 0;
 	public static final int FACEBOOK_LINK = 1;
 	public static final int FACEBOOK_INVITE = 2;
@@ -58,8 +66,8 @@
 
 	private static boolean bInit = false;
 	/**
-	 * Reported to the view in resultLoginComplete; the handler sets it to false before starting
-	 * login.
+	 * Reported to the view in resultLoginComplete; true while init logs in with a saved session,
+	 * false for login through the authorization dialog.
 	 */
 	private static boolean bAutoLogin = false;
 	
@@ -74,6 +82,10 @@
 	 */
 	private static Facebook mFacebook = null;
 	private static ProgressDialog mSpinner;
+	/**
+	 * Holds the access token and its expiry between launches, so init can log in without the dialog.
+	 */
+	private static SharedPreferences mPreferences;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -82,6 +94,9 @@
 		
 		mFacebook = new Facebook(Define.FACEBOOK_ID);
         mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+        
+        mPreferences = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        restoreSession();
 		
         mSpinner = new ProgressDialog( this );
 		
@@ -97,8 +112,9 @@
 			{
 				switch( msg.what )
 				{
-					// Both message kinds take the same path: a connected network starts login, and
-					// anything else reports a dismissed dialog without login.
+					// A disconnected network reports a dismissed dialog for both message kinds. When
+					// connected, init reuses a saved session that is still valid and logs in without
+					// the dialog; showDialog, and init without such a session, start authorization.
 					case HANDLER_INIT:
 					case HANDLER_SHOW_DIALOG:
 						mNetworkState = getNetworkState();
@@ -107,14 +123,23 @@
 							|| mNetworkState == NETWORK_STATE_CONNECT_WIMAX
 							|| mNetworkState == NETWORK_STATE_CONNECT_MOBILE )
 						{
-							bAutoLogin = false;
-							
 							if( bInit == false )
 							{
 								bInit = true;
 							}
 							
-							facebook_Login();
+							if( msg.what == HANDLER_INIT && mFacebook.isSessionValid() )
+							{
+								bAutoLogin = true;
+								
+								facebook_AutoLogin();
+							}
+							else
+							{
+								bAutoLogin = false;
+								
+								facebook_Login();
+							}
 						}
 						else
 						{
@@ -232,15 +257,90 @@
 		mFacebook.authorize2( Main.getMain(), new String[] { "" }, new AuthorizeListener() );
 	}
 	
+	/**
+	 * Logs in with the restored session: the profile request runs off the UI thread and the result
+	 * is reported on the UI thread. If the profile cannot be read, for example because the token
+	 * was revoked, the saved session is dropped and authorization starts as for showDialog.
+	 */
+	private static void facebook_AutoLogin()
+	{
+		BBLog.d( TAG, "facebook_AutoLogin" );
+		
+		new AsyncTask< Void, Void, String[] >()
+		{
+			@Override
+			protected String[] doInBackground( Void... params )
+			{
+				return requestProfile( new Bundle(), "facebook_AutoLogin" );
+			}
+			
+			@Override
+			protected void onPostExecute( String[] profile )
+			{
+				super.onPostExecute( profile );
+				
+				if( isProfileComplete( profile ) )
+				{
+					resultLoginComplete( profile[0], profile[0], profile[1] );
+				}
+				else
+				{
+					BBLog.d( TAG, "facebook_AutoLogin - saved session rejected" );
+					
+					clearSession();
+					bAutoLogin = false;
+					
+					facebook_Login();
+				}
+			}
+		}.execute();
+	}
+	
+	private static void restoreSession()
+	{
+		String token = mPreferences.getString( PREF_ACCESS_TOKEN, null );
+		long expires = mPreferences.getLong( PREF_ACCESS_EXPIRES, 0 );
+		
+		if( token != null )
+		{
+			mFacebook.setAccessToken( token );
+			mFacebook.setAccessExpires( expires );
+		}
+		
+		BBLog.d( TAG, "restoreSession : valid = " + mFacebook.isSessionValid() );
+	}
+	
+	private static void saveSession()
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		
+		editor.putString( PREF_ACCESS_TOKEN, mFacebook.getAccessToken() );
+		editor.putLong( PREF_ACCESS_EXPIRES, mFacebook.getAccessExpires() );
+		editor.commit();
+	}
+	
+	private static void clearSession()
+	{
+		mFacebook.setAccessToken( null );
+		mFacebook.setAccessExpires( 0 );
+		
+		SharedPreferences.Editor editor = mPreferences.edit();
+		
+		editor.remove( PREF_ACCESS_TOKEN );
+		editor.remove( PREF_ACCESS_EXPIRES );
+		editor.commit();
+	}
+	
 	public static void facebook_Logout()
 	{
 		BBLog.d( TAG, "facebook_Logout" );
 		
 		try
 		{
-			// resultLogoutComplete runs only if logout throws nothing; on either caught exception
-			// the view is not told.
+			// The saved session is cleared and resultLogoutComplete runs only if logout throws
+			// nothing; on either caught exception the view is not told.
 			mFacebook.logout( Main.getMain() );
+			clearSession();
 			resultLogoutComplete();
 		}
 		catch( MalformedURLException e )
@@ -442,6 +542,46 @@
 	}
 	
 	/**
+	 * Requests the user's profile and returns { id, name }, or null when the request or the JSON
+	 * fails; getString throws JSONException if either key is missing. caller prefixes the log lines.
+	 */
+	private static String[] requestProfile( Bundle values, String caller )
+	{
+		try
+		{
+			String response = mFacebook.request( "me", values );
+			
+			JSONObject jObject = new JSONObject( response );
+			
+			BBLog.d( TAG, "id : " + jObject.getString( "id" ) );
+			BBLog.d( TAG, "name : " + jObject.getString( "name" ) );
+			
+			return new String[] { jObject.getString( "id" ), jObject.getString( "name" ) };
+		}
+		catch( JSONException e )
+		{
+			BBLog.d( TAG, caller + " : JSONException" );
+		}
+		catch( MalformedURLException e )
+		{
+			BBLog.d( TAG, caller + " : MalformedURLException" );
+		}
+		catch( IOException e )
+		{
+			BBLog.d( TAG, caller + " : IOException" );
+		}
+		
+		return null;
+	}
+	
+	private static boolean isProfileComplete( String[] profile )
+	{
+		return profile != null
+			&& profile[0] != null && profile[0].length() > 0
+			&& profile[1] != null && profile[1].length() > 0;
+	}
+	
+	/**
 	 * Cancel, dialog error and Facebook error all end in resultCancel, so the view cannot tell a
 	 * user cancel from a failure.
 	 */
@@ -460,46 +600,18 @@
 		{
 			BBLog.d( TAG, "AuthorizeListener - onComplete" );
 			
-			String id = null;
-			String uuid = null;
-			String name = null;
-			
-			try
-			{
-				// Requests the user's profile with the authorization values and reads id and name
-				// from the JSON; getString throws JSONException if either key is missing, and uuid
-				// is set to the same string as id.
-				String response = mFacebook.request( "me", values );
+			// Requests the user's profile with the authorization values; uuid is the same string
+			// as id.
+			String[] profile = requestProfile( values, "AuthorizeListener - onComplete" );
+			
+			// Login completes only when id and name are both non-empty, and only then is the token
+			// saved for the next init; for example, a profile with id 123 and an empty name goes
+			// to resultCancel and saves nothing.
+			if( isProfileComplete( profile ) )
+			{
+				saveSession();
 				
-				JSONObject jObject = new JSONObject( response );
-				
-				BBLog.d( TAG, "id : " + jObject.getString( "id" ) );
-				BBLog.d( TAG, "name : " + jObject.getString( "name" ) );
-				
-				id = jObject.getString( "id" );
-				uuid = id;
-				name = jObject.getString( "name" );
-			}
-			catch( JSONException e )
-			{
-				BBLog.d( TAG, "AuthorizeListener - onComplete : JSONException" );
-			}
-			catch( MalformedURLException e )
-			{
-				BBLog.d( TAG, "AuthorizeListener - onComplete : MalformedURLException" );
-			}
-			catch( IOException e )
-			{
-				BBLog.d( TAG, "AuthorizeListener - onComplete : IOException" );
-			}
-			
-			// Login completes only when all three values are non-empty; for example, a profile
-			// with id 123 and an empty name goes to resultCancel.
-			if( id != null && id.length() > 0
-				&& uuid != null && uuid.length() > 0
-				&& name != null && name.length() > 0 )
-			{
-				resultLoginComplete( id, uuid, name );
+				resultLoginComplete( profile[0], profile[0], profile[1] );
 			}
 			else
 			{
